The bars around the web view always collapse as the page scrolls, and a screen has no lasting way to opt out. The only brake is a switch that the next touch cancels. Short or form-like pages need the header, tab bar and bottom bar to stay put. Let the owner of a web view turn collapsing off. Bars that are already displaced should then slide back and become opaque, the page's top offset should match again, and pull-to-refresh should still work at the top. Turning collapsing back on may wait for the next touch-down. Collapsing stays the default.

The view moves its surrounding bars in response to scrolling in two places. onScrollChanged computes a scroll distance from scrollYStart, scales it by PARALLAX_RATIO and derives new positions from it. onOverScrolled does similar work when the page is clamped at its top while the refresh layout is disabled. Neither place asks whether the page wants its bars to move at all.

The nearest thing to an opt-out is scrollChangeListenerDisabled, which onScrollChanged checks. Its public face is named scrollChangeListenersDisabledUntilTouchEvent, and that name states the limit: the next touch clears it. It suits a single programmatic scroll, but it cannot keep the bars still while someone reads with a finger on the screen. It also does nothing for the overscroll path, whose condition never looks at it.

What I want is a setting that lasts, owned by whoever hosts the web view. I add a public property, barsCollapseOnScroll, which is true by default. The hosting fragment already calls fadeoutBars, fadeInBars and enableSwiping on this view, so one more switch of the same sort fits how it is driven. Nothing about those three calls changes for the fragment.

Making the handlers read that property directly would be the shortest route, but it goes wrong when collapsing is switched back on in the middle of a gesture. Every position is measured from values captured at touch-down. If a finger went down at scrollY 0 and the page now stands at 200, the first scroll callback after the switch would apply the whole 200 pixels at once and the bars would jump. I could rebase all the start values in the setter, but that repeats the recording which touch-down already does.

So I keep a second, private flag, barsPinned, and the handlers read that one. Switching collapsing off sets it immediately. Switching collapsing on leaves it set until the next touch-down, where it is recomputed as the negation of barsCollapseOnScroll, just before scrollYStart is recorded. The gesture that begins there has fresh reference points, so the bars start moving from where they really are.

Take a touch that starts at scrollY 0 and a scroll to 200. At present the distance is -200 times PARALLAX_RATIO, a negative offset that goes into the new bar positions. With the bars pinned, the condition in onScrollChanged fails, no offset is computed and the bars keep their positions. The call to the superclass sits outside the condition, so the web view itself still hears about the scroll. With the default setting barsPinned is false and the added term changes nothing.

The overscroll path needs its own treatment, because a short page reaches it without really scrolling. Suppose the page does not scroll, the header rests at 0 and the finger drags up so that overScrollDelta is 40. The present calculation gives a delta of 0 - 40, so -40, and that value is meant for the header. Guarding only onScrollChanged would therefore still let the header creep upward on exactly the pages that most want it fixed.

I cannot simply skip that path, however, since it is probably also where pull-to-refresh comes back after a touch has switched it off. While pinned, the new branch does just that one job: if the page is clamped at scrollY 0 and overScrollDelta is below zero, the refresh layout gets pullToRefreshEnabled. With overScrollDelta at -30 the refresh layout becomes available if the host allows it. With 40 or 0 it is left alone. Honouring pullToRefreshEnabled rather than writing true matters, because a host may have turned refreshing off on purpose.

Switching collapsing off while the header is half hidden must not freeze it there. The showing branch of animateAlpha already slides every bar to translation 0 and keeps the progress bar aligned through an update listener. I move that sequence into slideBarsToRest and call it from both places, so fadeInBars runs the same animations in the same order as before. The pinned case adds what a slide alone leaves undone: the opacity and the page's top margins.

For opacity I set contentAlpha to 1 and assign it directly to the toolbar content, the bottom bar and the configured view. Animating it would be smoother, but a view has one property animator, and a new alpha animation on the bottom bar would cancel a fade-out in progress together with the end action that makes it invisible. A direct assignment lets a running fade finish. I leave visibility alone, so bars that were deliberately hidden stay hidden until they are shown again.

The margins depend on where the header stands, so applyTopOffset has to run once the slide is over; calling it at the start would capture the displaced header. I attach it as an end action on the header's animator before the slide starts. The view may have left the window by then, hence the isAttachedToWindow check. The same end action clears the update listener. The animator would otherwise keep it, and a later fade-out would keep pushing the progress bar back under the header after animateAlpha has put it at 0.

Two situations make the setter insufficient alone. The host may switch collapsing off before the view is attached, or while the comments are open, and in both cases I only remember the choice. The header is also probably shared between pages of the pager, so another page can leave it displaced. Each touch-down on a pinned page therefore brings the bars to rest again. That costs a short animation and two layout requests per gesture even when nothing is out of place, which I accept because it also repairs a stale margin.

Some behaviour follows from these choices and should be known. After collapsing is switched on again, scrolling started by a script leaves the bars still until somebody touches the page, which I state in the property's documentation. Switching off, on and off again without a touch does nothing further, because the bars are still pinned. If a fade-out starts during the brief slide, the listener is still active and may move the progress bar, just as it can after a fade-in today.

A test should pin down the default first: with the property untouched, a scroll moves the header as it does now. With collapsing off, a scroll to 200 must leave header, tab bar and bottom bar translations at 0, and an upward drag on a page that cannot scroll must do the same. A pull at the top must enable refreshing only when pullToRefreshEnabled is true. Finally, switching off with the header at -80 should end with translation 0, full opacity and a margin computed from the resting header, and switching on in mid-gesture should move nothing before the next touch-down.

@@ -6,7 +6,8 @@
  * managed view. onScrollChanged then sets new translations from the scroll distance since that
  * moment, scaled by PARALLAX_RATIO, and onOverScrolled handles pulling at the very top using the
  * overscroll summed in overScrollBy. findViews fills the cached view fields on attach, on
- * touch-down and before fade animations.
+ * touch-down, before fade animations and when the bars are pinned. Setting barsCollapseOnScroll to
+ * false pins the bars: they slide back to rest and scrolling no longer moves or fades them.
  */
 package ch.nzz.vamp.presentation.ui.webview
 
@@ -297,20 +298,9 @@
             it.start()
         }
 
-        // Showing also slides every bar back to translation 0, and the header's update listener
-        // keeps the progress bar under it on each animation frame.
+        // Showing also slides every bar back to translation 0.
         if (!isDisabled) {
-            headerToolbar?.animate()?.translationY(0.0f)
-                ?.setUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                    alignReadingProgress()
-                })
-                ?.start()
-            tabbar?.animate()?.translationY(0.0f)?.start()
-            searchView?.animate()?.translationY(0.0f)?.start()
-            startTabbarGradient?.animate()?.translationY(0.0f)?.start()
-            endTabbarGradient?.animate()?.translationY(0.0f)?.start()
-            bottomBarMain?.animate()?.translationY(0.0f)?.start()
-            overlaysContainer?.animate()?.translationY(0.0f)?.start()
+            slideBarsToRest()
         } else {
             // When hiding, the progress bar returns straight to the top, since the header it
             // follows is fading out.
@@ -393,7 +383,14 @@
      * start y -80 with overScrollDelta -30 gives delta -50.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (clampedY && swipeRefreshLayout != null && !swipeRefreshLayout!!.isEnabled && scrollY == 0
+        if (barsPinned) {
+            // Pinned bars have nothing to pull back, so a pull past the top only restores
+            // pull-to-refresh. Dragging up on a page too short to scroll also ends up here, with a
+            // positive sum, and changes nothing.
+            if (clampedY && scrollY == 0 && overScrollDelta < 0) {
+                swipeRefreshLayout?.isEnabled = pullToRefreshEnabled
+            }
+        } else if (clampedY && swipeRefreshLayout != null && !swipeRefreshLayout!!.isEnabled && scrollY == 0
         ) {
             var delta = (headerTranslationY - overScrollDelta).toFloat()
             if (headerToolbar != null) {
@@ -451,6 +448,71 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
+    /**
+     * What the scroll handlers actually obey. It follows barsCollapseOnScroll at once when
+     * collapsing is turned off, but only at the next touch-down when it is turned on again,
+     * because the start positions are recorded there.
+     */
+    private var barsPinned = false
+
+    /**
+     * Whether scrolling collapses the bars. Setting it to false slides displaced bars back to rest
+     * and keeps them there; while the view is detached or the comments are open, that waits for the
+     * next touch-down. Setting it back to true takes effect from the next touch-down.
+     */
+    var barsCollapseOnScroll = true
+        set(value) {
+            field = value
+            if (!value && !barsPinned) {
+                barsPinned = true
+                if (isAttachedToWindow && !commentsOpened) {
+                    findViews()
+                    holdBarsAtRest()
+                }
+            }
+        }
+
+    /**
+     * Slides every bar back to translation 0. The header's update listener keeps the progress bar
+     * under it on each animation frame.
+     */
+    private fun slideBarsToRest() {
+        headerToolbar?.animate()?.translationY(0.0f)
+            ?.setUpdateListener(ValueAnimator.AnimatorUpdateListener {
+                alignReadingProgress()
+            })
+            ?.start()
+        tabbar?.animate()?.translationY(0.0f)?.start()
+        searchView?.animate()?.translationY(0.0f)?.start()
+        startTabbarGradient?.animate()?.translationY(0.0f)?.start()
+        endTabbarGradient?.animate()?.translationY(0.0f)?.start()
+        bottomBarMain?.animate()?.translationY(0.0f)?.start()
+        overlaysContainer?.animate()?.translationY(0.0f)?.start()
+    }
+
+    /**
+     * Slides the bars to rest, makes their content opaque and then fits the top margins to the
+     * resting header. Visibility is left alone, so bars hidden by fadeoutBars stay hidden.
+     */
+    private fun holdBarsAtRest() {
+        // Set before the slide starts, so that it belongs to that animation. The margins depend on
+        // the header's y and are only right once the slide has ended.
+        headerToolbar?.animate()?.withEndAction {
+            // The animator would keep the listener and move the progress bar in later fades.
+            headerToolbar?.animate()?.setUpdateListener(null)
+            if (isAttachedToWindow) {
+                applyTopOffset()
+            }
+        }
+        slideBarsToRest()
+
+        // Assigned directly, because animating alpha would cancel a fade-out in progress.
+        contentAlpha = 1.0f
+        toolbarContent?.alpha = contentAlpha
+        bottomBarMain?.alpha = contentAlpha
+        customerConfiguredView?.alpha = contentAlpha
+    }
+
     private var isScrolledSuppressed = false
     private var scrollChangeListenerDisabled = false
 
@@ -468,7 +530,7 @@
      * frame, so repeated calls do not add up.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        if (!isScrolledSuppressed && !scrollChangeListenerDisabled) {
+        if (!isScrolledSuppressed && !scrollChangeListenerDisabled && !barsPinned) {
             val diff = (scrollYStart - scrollY) * PARALLAX_RATIO
             val intDiff = diff.toInt()
 
@@ -615,6 +677,12 @@
                 overlaysTranslationStart = it.translationY.toInt()
             }
             alignReadingProgress()
+            // Collapsing that was turned on again starts with this gesture. Pinned bars are brought
+            // back to rest here in case something else has displaced them.
+            barsPinned = !barsCollapseOnScroll
+            if (barsPinned) {
+                holdBarsAtRest()
+            }
             // Recorded last, as the reference point for onScrollChanged's scroll distance.
             scrollYStart = scrollY
         }
